Every per-user write test in UpdateDBTest creates one user and reads back only that user's rows. A task that forgot its user condition would still pass: a level, mute, address or block written to every user goes unnoticed. The same holds for trimming old addresses, which could drop another user's history, and for reads such as getLog, selectBlock and selectConnect, which could return another user's rows. The tests should also keep a second user beside the one under test, with its own rows, and prove that each write leaves that user alone and each read leaves its rows out.

The tests share one Database and one UpdateDB, and each test recreates only the rows it uses. For wel_users that means newUser(id), which deletes the row and inserts one with only the ID, so every column has its default. After the tasks run, the tests read back that one row by ID. None of them looks at any other row. So the checks prove that the right value reaches the intended user, but never that it reaches only that user.

That is a real hole for a class whose tasks are almost all "update X for user N". Take setAbsoluteLevel(1, 1200). Today the test reads plyr_level of ID 1 and expects "1200". If the statement lost its WHERE clause, every wel_users row would become 1200, and the test would still pass. Rows 2, 3 and 5 belong to other tests, but those tests recreate their rows first, so they would not notice either. The order of the tests decides what state the other rows are in, so nothing catches the leak reliably.

The reads have the same weakness. getLog(4) is checked for returning two entries, but the only wel_logs rows inserted belong to user 4. selectBlock(1) is checked for its first row only. selectConnect is checked for returning the right user, but only one wp_users row exists for it to find. The address trimming in setIP keeps "the ten newest addresses", and the only wel_ip rows the test sets up belong to user 3. A trim that removes the globally oldest address would look correct as long as no other user has older ones.

My fix is a fixed second user, a neighbour, present in each of these tests. I pick ID 99 so it does not collide with IDs 1 to 5 used elsewhere or with the eject values 7 and 8. For the wel_users writes, the easiest check that does not rely on knowing every column default is a snapshot. I recreate the neighbour with newUser, read the columns the tasks write (plyr_experience, plyr_level, plyr_mute, plyr_lastgame, plyr_ip) into a list of strings, and compare the same read after the tasks have run. A snapshot avoids asserting defaults I cannot vouch for. The comments say a fresh row has level 850 and experience 0, but they say nothing about plyr_mute, plyr_lastgame or plyr_ip. Comparing before with after needs none of that. If a column is NULL, getS probably returns null, and the list comparison handles null entries fine.

I considered asserting fixed defaults instead, like the selectConnect test does with 850. That would pin plyr_mute and plyr_ip to guesses, and a harmless change in the schema defaults would break every test that uses it. I also considered checking each table's full row count before and after, but a count does not notice values changing in place. The snapshot does.

The helper therefore has three parts: a NEIGHBOUR constant, a USER_COLUMNS array passed straight to the existing select (its labels parameter is varargs, so an array fits), and a userRow(id) that asserts the row exists and collects getS for each label. On top of these sit neighbour(), which recreates the row and returns its snapshot, and assertUntouched(before), which rereads it and compares, with a message naming the row. These sit next to newUser because they extend it.

In experienceAndLevels and lastGameAndMute the change is only a snapshot after newUser and assertUntouched at the end. For experienceAndLevels the check comes after setAbsoluteLevel, so it covers addExperience, both relative level changes and the absolute one. In lastGameAndMute it covers updateLastGame and updateSetMute(1, 2). In a correct build the neighbour's level stays 850. Under the missing-WHERE scenario above it would read 1200 and the comparison would fail, where today nothing does.

setIP needs more than the snapshot, because it writes two tables. The neighbour row's plyr_ip must stay as it was, which the snapshot covers. The neighbour also gets two wel_ip rows, '127.0.2.1' and '127.0.2.2', dated 20 and 30 days back. That makes them older than all ten of user 3's addresses, which go back at most 10 days. The DELETE at the start of the test widens to clear the neighbour's addresses too, so reruns start clean. Here is the worked case. User 3 starts with 10 rows and gets '127.0.1.1', so it has 11. A trim scoped to user 3 drops '127.0.0.10', leaving user 3 with 10 and the neighbour with 2. A trim by global age would drop the neighbour's 30-day row instead. User 3 would then keep 11 rows, and the neighbour would keep 1. The existing count of 10 for user 3 and the new count of 2 for the neighbour would both fail. The three existing address checks keep their meaning, because the neighbour's addresses differ from every address they name.

For chatLogsAndLogs I add a third wel_logs row for the neighbour, sent and dated 10 days back, with request '<c />'. getLog(4) must still answer with exactly two entries. The existing size check already pins that, and I extend its comment to say the neighbour's row is left out. I also assert that no entry ends with " : <c />", so a failure names the cause. Dating the row 10 days back matters for the later part of the test. resetLog(false) removes what is older than 5 days, so the neighbour's row goes with '<a />'. The existing value check, which reads the single remaining request '<b />' without a user filter, then stays valid unchanged. A recent neighbour row would have forced me to loosen that check, which I will not do.

For selectConnect I insert a second wp_users row, 'bob' with ID 99, sharing the same HASH, and give it a wel_users row. Sharing the hash is deliberate. A lookup that matched on the password alone would now return both users. So after reading alice's row by login I assert there is no second row, and I do the same after the lookup by id "5". The existing checks on ID, login and level stay as they are. The DELETE for 'bob' runs before the insert so the test can run more than once.

In blocksAndGhosts the neighbour blocks user 3. selectBlock(1) must then return only the block on 2, so I add assertFalse after its first row. selectGhosts(2) still counts 2, because the neighbour blocks 3, not 2, so that existing count keeps its value. At the end, after removeBlock(1, 2), selectGhosts(3) must list exactly the neighbour. That also shows removeBlock touched only the pair it was given. The initial DELETE FROM wel_block already clears the neighbour's block on reruns.

I leave nb_online, insertScores and the eject test alone. wel_options holds a single global row, so there is no other user to protect, and the existing count already shows no duplicate row. insertScores writes one row from four players, with no per-user filter to test. removeEject is already checked for deleting only the value it is given.

Nothing outside the test class changes, and no existing assertion is loosened. Every addition is either a snapshot comparison, a count on the neighbour's rows, a check on which rows a read returns, or an assertFalse on a trailing row. The only new import is none at all, since List and ArrayList are already imported.

@@ -115,6 +115,36 @@
 		sql("INSERT INTO wel_users (ID) VALUES ("+id+")");
 	}
 
+	/** Un second utilisateur que les tâches destinées à un autre ne doivent pas toucher. */
+	private static final int NEIGHBOUR = 99;
+
+	/** Colonnes de wel_users que les tâches écrivent. */
+	private static final String[] USER_COLUMNS = {"plyr_experience", "plyr_level", "plyr_mute", "plyr_lastgame",
+			"plyr_ip"};
+
+	/**
+	 * Recreates the neighbour row and returns its written columns, to be compared after the tasks
+	 * with assertUntouched. Comparing with a snapshot needs no knowledge of the column defaults.
+	 */
+	private static List<String> neighbour() {
+		newUser(NEIGHBOUR);
+		return userRow(NEIGHBOUR);
+	}
+
+	/** Les colonnes USER_COLUMNS de la ligne id, dans cet ordre. */
+	private static List<String> userRow(int id) {
+		Results results = select("SELECT * FROM wel_users WHERE ID = "+id, USER_COLUMNS);
+		assertTrue(results.next(), "wel_users "+id);
+		List<String> row = new ArrayList<String>();
+		for (String column : USER_COLUMNS) row.add(results.getS(column));
+		return row;
+	}
+
+	/** Fails when a task meant for another user changed a column of the neighbour row. */
+	private static void assertUntouched(List<String> before) {
+		assertEquals(before, userRow(NEIGHBOUR), "wel_users "+NEIGHBOUR);
+	}
+
 	@Test
 	void nbOnlineInsertsTheRowThenUpdatesIt() throws InterruptedException {
 		sql("DELETE FROM wel_options");
@@ -131,6 +161,7 @@
 	@Test
 	void experienceAndLevels() throws InterruptedException {
 		newUser(1);
+		List<String> before = neighbour();
 		updateDB.addExperience(1, 7);
 		updateDB.setRelativeLevel(1, 30);
 		updateDB.setRelativeLevel(1, -50);
@@ -145,11 +176,14 @@
 		updateDB.setAbsoluteLevel(1, 1200);
 		flush();
 		assertEquals("1200", value("SELECT plyr_level FROM wel_users WHERE ID = 1", "plyr_level"));
+		// Neither the experience nor any of the levels reached the neighbour row.
+		assertUntouched(before);
 	}
 
 	@Test
 	void lastGameAndMute() throws InterruptedException {
 		newUser(2);
+		List<String> before = neighbour();
 		updateDB.updateLastGame(2);
 		updateDB.updateSetMute(1, 2);
 		flush();
@@ -159,16 +193,23 @@
 		assertEquals(1, user.getI("plyr_mute"));
 		// A last-game time under 60 seconds old shows updateLastGame stored the current time.
 		assertTrue(user.getI("ago") < 60);
+		// The mute and the last-game time stay on user 2.
+		assertUntouched(before);
 	}
 
 	@Test
 	void setIPKeepsTheTenNewestAddresses() throws InterruptedException {
 		newUser(3);
-		sql("DELETE FROM wel_ip WHERE user = 3");
+		List<String> before = neighbour();
+		sql("DELETE FROM wel_ip WHERE user = 3 OR user = "+NEIGHBOUR);
 		// Ten known addresses dated 1 to 10 days back, so the oldest is the one 10 days old.
 		for (int i = 1; i <= 10; ++i) {
 			sql("INSERT INTO wel_ip (user, date, ip) VALUES (3, NOW() - INTERVAL "+i+" DAY, '127.0.0."+i+"')");
 		}
+		// The neighbour's two addresses are older than all of user 3's, so a trim that ignored the
+		// user would drop them first.
+		sql("INSERT INTO wel_ip (user, date, ip) VALUES ("+NEIGHBOUR+", NOW() - INTERVAL 20 DAY, '127.0.2.1'), "
+				+ "("+NEIGHBOUR+", NOW() - INTERVAL 30 DAY, '127.0.2.2')");
 		updateDB.setIP(3, "127.0.1.1");
 		updateDB.setIP(3, "127.0.0.2"); // déjà connue : rien d'ajouté
 		flush();
@@ -179,6 +220,10 @@
 		assertEquals("10", value("SELECT COUNT(*) FROM wel_ip WHERE user = 3", "COUNT(*)"));
 		assertEquals("0", value("SELECT COUNT(*) FROM wel_ip WHERE ip = '127.0.0.10'", "COUNT(*)"));
 		assertEquals("1", value("SELECT COUNT(*) FROM wel_ip WHERE ip = '127.0.1.1'", "COUNT(*)"));
+		// Only user 3's addresses are trimmed: the neighbour keeps both of its own, and its plyr_ip
+		// is not replaced.
+		assertEquals("2", value("SELECT COUNT(*) FROM wel_ip WHERE user = "+NEIGHBOUR, "COUNT(*)"));
+		assertUntouched(before);
 	}
 
 	@Test
@@ -188,14 +233,17 @@
 		// The chat insert is queued; the getLog call below is queued after it, so the chat row
 		// exists when the listener answers.
 		updateDB.insertLogChat("2020-01-02 03:04:05", 4, -1, "bonjour");
+		// The neighbour's row is as old as '<a />', so the partial reset below removes it too.
 		sql("INSERT INTO wel_logs (user_id, date, sent, request) VALUES "
-				+ "(4, NOW() - INTERVAL 10 DAY, 1, '<a />'), (4, NOW(), 0, '<b />')");
+				+ "(4, NOW() - INTERVAL 10 DAY, 1, '<a />'), (4, NOW(), 0, '<b />'), "
+				+ "("+NEIGHBOUR+", NOW() - INTERVAL 10 DAY, 1, '<c />')");
 		Listener listener = new Listener();
 		updateDB.getLog(4, listener, null);
 		listener.await();
 		// Both log rows of user 4 come back older first: the sent row as "Ser sent ... : <a />",
-		// the unsent one as "Ser read".
+		// the unsent one as "Ser read". The neighbour's row is left out.
 		assertEquals(2, listener.requests.size());
+		for (String request : listener.requests) assertFalse(request.endsWith(" : <c />"), request);
 		assertTrue(listener.requests.getFirst().startsWith("Ser sent "));
 		assertTrue(listener.requests.getFirst().endsWith(" : <a />"));
 		assertTrue(listener.requests.getLast().startsWith("Ser read "));
@@ -221,8 +269,13 @@
 	@Test
 	void selectConnectByUsernameAndById() {
 		sql("DELETE FROM wp_users WHERE ID = 5 OR user_login = 'alice'");
+		sql("DELETE FROM wp_users WHERE ID = "+NEIGHBOUR+" OR user_login = 'bob'");
 		sql("INSERT INTO wp_users (ID, user_login, user_pass) VALUES (5, 'alice', '"+HASH+"')");
 		newUser(5);
+		// The neighbour shares alice's hash, so a lookup that matched on the password alone would
+		// return both users.
+		sql("INSERT INTO wp_users (ID, user_login, user_pass) VALUES ("+NEIGHBOUR+", 'bob', '"+HASH+"')");
+		newUser(NEIGHBOUR);
 		// By login, the plain password is checked against the stored hash; a wrong one yields no
 		// row.
 		Results ok = updateDB.selectConnect(true, "alice", null, "secret");
@@ -231,11 +284,13 @@
 		assertEquals("alice", ok.getS("user_login"));
 		// 850 is the level of a freshly inserted wel_users row.
 		assertEquals(850, ok.getI("plyr_level"));
+		assertFalse(ok.next());
 		assertFalse(updateDB.selectConnect(true, "alice", null, "wrong").next());
 		// By id, the string passed as password is the stored hash itself.
 		Results byId = updateDB.selectConnect(false, null, "5", HASH);
 		assertTrue(byId.next());
 		assertEquals("alice", byId.getS("user_login"));
+		assertFalse(byId.next());
 	}
 
 	@Test
@@ -244,10 +299,13 @@
 		// Users 1 and 3 both block user 2.
 		updateDB.insertBlock(1, 2);
 		updateDB.insertBlock(3, 2);
+		// The neighbour blocks user 3, which must show in none of the lists about users 1 and 2.
+		updateDB.insertBlock(NEIGHBOUR, 3);
 		flush();
 		Results blocked = updateDB.selectBlock(1);
 		assertTrue(blocked.next());
 		assertEquals(2, blocked.getI("id_block"));
+		assertFalse(blocked.next());
 		// selectGhosts(2) lists the users who block user 2, giving one row per blocker in id_user.
 		assertEquals(2, count(updateDB.selectGhosts(2)));
 		updateDB.removeBlock(1, 2);
@@ -256,6 +314,11 @@
 		assertTrue(ghosts.next());
 		assertEquals(3, ghosts.getI("id_user"));
 		assertFalse(ghosts.next());
+		// removeBlock(1, 2) left the neighbour's block on user 3 in place.
+		Results ghostsOf3 = updateDB.selectGhosts(3);
+		assertTrue(ghostsOf3.next());
+		assertEquals(NEIGHBOUR, ghostsOf3.getI("id_user"));
+		assertFalse(ghostsOf3.next());
 	}
 
 	private static int count(Results results) {
